Ending the ID check landing screen is not clean. On ExitApp the process is killed on the spot while the activities are still open, so Android may bring one back. After Complete the screen still obeys every later event, so a second Complete is tracked and finished twice, and a late event can navigate away from a finished flow.

Exiting should close the app's activities before the process ends. Once the flow is finished, only messages and an app exit should still work; once an exit has begun, nothing should. Close taps and dialog results arriving during either must not reach the view model, though the dialog should still be dismissed.

The fragment has two events that end things, Complete and ExitApp, and neither leaves any trace in the fragment itself. The handler casts the event to LandingEvent, enters the `when` and runs the matching branch, whatever has happened before. So the screen has no notion of being on its way out, and that one gap is behind both problems.

ExitApp is the harsher case. Its branch is a bare `exitProcess(0)`, called in the middle of event handling. Nothing tells Android that the user meant to leave, so the system only sees a process that died while its activities were still on the task. In that situation Android may start one of them again in a new process, which is the opposite of an exit. The activity also gets no chance to run its normal stop and destroy steps, and work that the platform completes at that point can be lost.

Complete is milder but easier to trigger. Its branch calls `trackSource` with `AnalyticsSource.ID_CHECK` and then `navigationController.finish()`. If Complete arrives twice, for example because two results lead the view model to the same conclusion, both calls run twice. I do not know that the view model does this, but nothing in the handler protects against it. The same holds for an OpenDocuments that arrives just after Complete: it calls `navigate` on a flow that has already been told to finish.

I want one piece of state that says how far the ending has got. Two booleans would allow combinations that mean nothing, so I use a small private enum, `Ending`, with `NONE`, `FLOW` and `PROCESS`. Each value answers one question through `accepts`: does the screen still act on this event? That keeps the rule next to the state it depends on, and the `when` in `onEvent` remains a plain mapping from event to action.

The rule for `FLOW` needs some thought, because dropping everything would be too strict. The view model may well finish the flow and then show a message about the outcome, and that works through the navigator's `showMessage` today, so ShowMessage has to stay allowed. ExitApp also has to get through, since closing the app is a stronger request than finishing the flow. Everything else is dropped: dialogs, the three navigation events, going back, support and a repeated Complete. In `PROCESS` no event is accepted, because the app is already closing.

Take the sequence Complete, Complete. Under the present code `trackSource` is called twice with `ID_CHECK` and `finish()` is called twice. Under the new code the first Complete sets `ending` to `FLOW` and makes both calls once. For the second one, `Ending.FLOW.accepts` returns false, because the event is neither a ShowMessage nor an ExitApp, and `onEvent` returns before the `when`. With Complete followed by ShowMessage, the message is shown before and after the change alike.

For ExitApp I split the work into two steps. The branch sets `ending` to `PROCESS` and calls `finishAffinity()` on the activity, which finishes that activity and the ones directly below it in the task that share its affinity. The process then ends in `onDestroy`, after `super.onDestroy()`, and only if `ending` is `PROCESS`. A single ExitApp therefore still ends in `exitProcess(0)` with the same status of 0, but by then this screen has been finished in the ordinary way.

A simpler alternative is to call `finishAffinity()` and `exitProcess(0)` back to back. That would take the activities off the task, but the process would still die before their stop and destroy callbacks, so half of the problem would remain. Plain `finish()` on the activity is not enough either, because any screen below it would come forward and then lose its process. Dropping `exitProcess` altogether would change what ExitApp promises, so I keep it.

The deferred exit has a cost: the process lives a little longer than today, until Android destroys the activity. During that time the screen can still receive a tap, so `onCloseClicked` returns early unless `ending` is `NONE`. There is also a short period in which the user could reopen the app while the old activity waits to be destroyed, and the new one would then be caught by the exit. I accept that, because the wait is normally short and the present behaviour cuts everything off anyway.

Dialog results need slightly different treatment. `onFragmentResult` dismisses the dialog first, and that should go on happening, because a dialog left open over a closing screen helps nobody. Only the step after it changes: if the screen is ending, the method returns and no DialogResult goes to the view model. In normal use the key, the code and the extras are passed on exactly as they are now, including null extras for a null result.

ExitApp currently works even when the fragment has no activity, since `exitProcess(0)` needs none. I do not want to lose that by calling `requireActivity()`, which would throw. If `activity` is null, there is nothing to finish and no `onDestroy` left to wait for, so the process ends immediately, as it does today. One more point has to be checked: `finishAffinity()` refuses to run if the activity has already set a result. The flow's activity probably sets none before an exit, but that should be confirmed.

The state lives in a field and I do not save it. A finishing activity is not recreated for a configuration change, so `PROCESS` cannot get lost that way. `FLOW` has the opposite risk. If this fragment instance is kept and later gets a new view, a leftover `FLOW` would make the screen ignore the user. For that reason `onViewCreated` sets `FLOW` back to `NONE` before `bind(this)` registers the listener. It leaves `PROCESS` alone, because an exit must never be undone.

Outside the class very little moves. The Hilt base class casts itself to IdCheckLandingFragment, and neither the name nor the supertypes change, so that cast is unaffected. The cast to LandingEvent still happens before anything else in `onEvent`, so a foreign ChatEvent fails just as it does now, even while the screen is ending. The header comment should also say that an exit now waits for the fragment to be destroyed, since a reader would otherwise expect the process to stop at once.

A test should pin down the acceptance rule first: after Complete, a second Complete and an OpenDocuments have no effect, while ShowMessage still reaches the navigator. It should also check that a close tap and a dialog result after Complete send nothing to the view model, and that the dialog is dismissed all the same. For ExitApp, it should check that the activity is finishing while the process is still alive. The final `exitProcess(0)` is hard to assert in a test process, so I would check that part by hand on a device, with another screen of the app beneath this one.

@@ -5,6 +5,10 @@
  * the view model in two ways: onCloseClicked sends CloseClicked, and onFragmentResult wraps
  * fragment results as DialogResult. After the view is created, bind(this) registers the fragment
  * as the listener for the view model's events and effects.
+ *
+ * Complete and ExitApp end the screen. From then on the fragment passes no more input to the view
+ * model and drops the events that no longer make sense, see Ending. ExitApp finishes the activities
+ * first, and the process ends when this fragment is destroyed.
  */
 package co.dortavio.idcheck.main.presentation.ui.compose.landing
 
@@ -51,6 +55,10 @@
 
     private val viewModel by viewModels<IdCheckLandingViewModel>()
 
+    // Set by Complete and ExitApp. It is kept in memory only, because a finishing activity is not
+    // recreated.
+    private var ending = Ending.NONE
+
     @Inject
     lateinit var dialogController: DialogHost
 
@@ -66,15 +74,21 @@
     override val screenName = "IdCheckLandingFragment"
 
     override fun onCloseClicked() {
+        // The screen can stay visible for a moment while it is ending, so a late tap may get here.
+        if (ending != Ending.NONE) return
+
         viewModel.send(CloseClicked)
     }
 
     /**
      * The dialog is dismissed first. Then the key, code and extras go to the view model unchanged,
      * so the view model decides what the result means. A null result is passed on as null extras.
+     * Once the screen is ending, the dialog is still dismissed but the result goes no further.
      */
     override fun onFragmentResult(requestKey: String, requestCode: Int, result: Bundle?) {
         dialogController.dismissDialog()
+
+        if (ending != Ending.NONE) return
 
         viewModel.send(
             DialogResult(
@@ -88,15 +102,24 @@
     override fun getViewModel() = viewModel
 
     override suspend fun onEvent(event: ChatEvent) {
-        // The cast throws for any ChatEvent that is not a LandingEvent. Each branch maps exactly
-        // one event type to one action.
-        when (val landingEvent = event as LandingEvent) {
+        // The cast throws for any ChatEvent that is not a LandingEvent.
+        val landingEvent = event as LandingEvent
+
+        // An event that comes too late for the ending screen is dropped.
+        if (!ending.accepts(landingEvent)) return
+
+        // Each branch maps exactly one event type to one action.
+        when (landingEvent) {
             is ShowDialog -> dialogController.showDialog(landingEvent.params)
             is OpenDocuments -> navigationController.navController.navigate(
                 resId = R.id.navigation_fragment_id_check_documents,
                 actionToDestinationId = R.id.navigation_action_open_id_check_documents
             )
             is Complete -> {
+                // Set before the calls below, so that a second Complete is neither tracked nor
+                // finished again.
+                ending = Ending.FLOW
+
                 // Complete calls trackSource with ID_CHECK before navigationController.finish() is
                 // called.
                 analyticsTracker.trackSource(source = AnalyticsSource.ID_CHECK)
@@ -121,12 +144,25 @@
             is Back -> navigationController.goBack()
             is ShowSupport -> navigationHandler.openSupport()
             is ShowMessage -> navigationController.navigator.showMessage(landingEvent.message, landingEvent.type)
-            is ExitApp -> exitProcess(0)
+            is ExitApp -> closeActivitiesBeforeExit()
         }
     }
 
     override fun observeState(effect: ChatEffect) {
         EffectObserver.observe(effect)
+    }
+
+    /**
+     * Starts the exit from the app. Ending the process right here would leave the activities on the
+     * task, and Android may then start one of them again in a new process. So they are finished
+     * first, and onDestroy ends the process afterwards.
+     */
+    private fun closeActivitiesBeforeExit() {
+        ending = Ending.PROCESS
+
+        // Without an activity there is nothing to finish and no onDestroy to wait for.
+        val host = activity ?: exitProcess(0)
+        host.finishAffinity()
     }
 
     override fun onAttach(context: Context) {
@@ -151,8 +187,46 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A new view means that this instance is in use again, so a flow it finished earlier must
+        // not block it. An exit from the app is never taken back.
+        if (ending == Ending.FLOW) ending = Ending.NONE
+
         // bind(this) hands over this fragment, which implements ChatEventListener, only after
         // super.onViewCreated, once the view exists.
         bind(this)
     }
+
+    override fun onDestroy() {
+        super.onDestroy()
+
+        // finishAffinity() has already finished this screen's activity, so Android has no reason to
+        // start it again once the process is gone.
+        if (ending == Ending.PROCESS) exitProcess(0)
+    }
+
+    /**
+     * How far the screen has got with ending, and which events it still acts on at that point.
+     */
+    private enum class Ending {
+
+        /** The screen is in normal use and acts on every event. */
+        NONE {
+            override fun accepts(event: LandingEvent) = true
+        },
+
+        /**
+         * The flow is being finished. A message can still be shown and the app can still be exited,
+         * but nothing may navigate, open a dialog or support, or finish the flow a second time.
+         */
+        FLOW {
+            override fun accepts(event: LandingEvent) = event is ShowMessage || event is ExitApp
+        },
+
+        /** The app is being closed, so no event matters any more. */
+        PROCESS {
+            override fun accepts(event: LandingEvent) = false
+        };
+
+        abstract fun accepts(event: LandingEvent): Boolean
+    }
 }
